The first-run guide never moves unless the user swipes or taps a dot. Someone who does not know the pages can be swiped sees only the first page, and may never reach the last page with the start button. The only way out of the guide is that button, because Back goes to the home screen.

The guide should turn to the next page by itself after a few seconds and stop on the last page. As soon as the user swipes or taps a dot, it should stop turning on its own. It should not turn pages while the activity is in the background.

Today the guide is driven only by the user. `initPages` inflates four views. `addPagesToAdapter` attaches them to the pager, and `initDots` disables dot 0 and sets `currentPage` to 0. After that, nothing changes the page except a swipe, which reaches `onPageSelected`, or a dot tap, which goes through `onClick`. Both end in `selectDot`. A user who leaves the phone on the guide for a minute is still on page 0 with dot 0 disabled. The start button is only on page four, and Back sends the user to the home screen rather than out of the guide, so a user who never swipes has no way forward.

What I want is a gentle slideshow. The guide waits a fixed delay, moves one page forward, and repeats until it reaches the last page. Once the user shows they know how to move between pages, the guide leaves the pace to them for the rest of its life. It must also not advance pages while the activity is paused, for example after Back has sent the user home.

For the timing I use an `android.os.Handler` with `postDelayed` and one reusable `Runnable`. The file already depends on the Android framework, and a handler created on the main thread runs its task there. That matters because the task calls `pager.setCurrentItem` through `goToPage`. A `Timer` or a separate thread would need to hop back onto the UI thread, and it would not be removed as simply on pause. The only new import is `Handler`.

The task reuses the existing paths instead of touching the pager and dots directly. It computes `currentPage + 1`, calls `goToPage` with it, and then calls `selectDot` with it, in the same order `onClick` uses. The pager probably reports the change through `onPageSelected`, which already runs `selectDot`. In that case the second call finds `currentPage` equal and does nothing, as the comment in `onClick` already describes. Either way, `currentPage` and the disabled dot stay in step. After moving, the task calls the scheduling helper again to post the next step.

The stop condition sits in the scheduling helper, not in the task. The helper always removes any pending post first, so a task never sits in the queue twice. It posts again only when auto-advance has not been cancelled and `currentPage < VIEW_COUNT - 1`. On the last page it therefore schedules nothing, and the guide rests on the page with the start button. If the task ever ran with `currentPage` already at 3, it would pass 4 to `goToPage` and `selectDot`. Both check their bounds and ignore it, and the helper would post nothing, so there is no wrap-around back to page 0.

Detecting user interaction needs some care. I cannot cancel in `onPageSelected`, because my own programmatic `setCurrentItem` probably triggers it too, and the slideshow would stop itself after one page. The better signal is `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_DRAGGING`, which comes from a finger dragging the pager and not from `setCurrentItem`. That method currently just returns, so it has room for the check. Dot taps are plainly user actions, so `onClick` cancels before it moves the pager. Cancelling sets a flag and removes any pending post, and the flag keeps later scheduling calls from posting again.

For the lifecycle, `onResume` calls the scheduling helper and `onPause` removes the pending task without setting the cancelled flag. Pressing Back still goes to the home screen as before and pauses the activity, so the pending step is dropped. When the user comes back, the countdown starts again from the page they were on. Since `onPause` always comes before `onDestroy`, the existing `onDestroy` needs no change, and nothing keeps posting into a finished activity. The start button path calls `finish` on `ACTION_UP`, which also passes through `onPause`. That button is only on the last page, where nothing is scheduled anyway.

Here is an example. The guide opens and is left untouched. Today it stays on page 0 forever. With the change, after `AUTO_ADVANCE_DELAY_MS`, which I set to 4000, the task moves to page 1: dot 1 becomes disabled, dot 0 enabled, and `currentPage` is 1. Two more steps bring it to page 3, where `currentPage < VIEW_COUNT - 1` is false and no further post is made.

A second example: the user taps dot 2 while on page 0. Today that goes to page 2 and the guide then stays there. With the change, `onClick` cancels first, then goes to page 2 and selects dot 2. When the activity later resumes, the helper sees the cancelled flag and posts nothing, so the guide stays on page 2.

The delay and the handler are internal, so I keep them private. I put the delay constant next to `VIEW_COUNT` at the bottom of the class, where the file keeps its constants. The class header comment gets a sentence about the automatic turning, because it currently says pages change only through swipes and dot taps. The `selectDot` and `onClick` comments stay true. The public listener methods keep their signatures. Other code calls `onClick` and `onPageSelected` directly on the activity. A call to `onPageSelected` with an out-of-range position still falls through `selectDot` unchanged, and a call to `onClick` still moves to the tapped page, now also switching off the automatic turning.

A test should pin down several things. Advancing the main looper by the delay after creation should put the pager on page 1 with dot 1 disabled. Three delays should reach page 3, and a fourth should leave it there. A dot tap followed by more delays should leave the page unchanged. A drag state reported to `onPageScrollStateChanged` should likewise stop further turning. Pausing the activity before the delay passes should leave the page at 0, and resuming should start the countdown again.

@@ -4,7 +4,9 @@
  * over the pages list. addPagesToAdapter fills that list, attaches the adapter and page listener,
  * and then sets up the dots. The dot of the current page is disabled. Swipes (onPageSelected) and
  * dot taps both go through selectDot, which keeps currentPage and the dot states in step. Back
- * goes to the home screen, so the guide can only be left through the start button.
+ * goes to the home screen, so the guide can only be left through the start button. While the
+ * activity is resumed, the guide also turns to the next page by itself after a short delay until
+ * it reaches the last page; a swipe or a dot tap turns this off for good.
  */
 package com.galmeren.bluetoothspp.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +45,23 @@
 	 * Index of the page whose dot is currently disabled.
 	 */
 	private int currentPage;
+	private final Handler autoAdvanceHandler = new Handler();
+	/**
+	 * Set once the user swipes or taps a dot; from then on pages only change by hand.
+	 */
+	private boolean autoAdvanceCancelled;
+	/**
+	 * Moves one page forward through the same path as a dot tap, then schedules the next step.
+	 */
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = currentPage + 1;
+			goToPage(next);
+			selectDot(next);
+			scheduleAutoAdvance();
+		}
+	};
 
 	@SuppressLint("InflateParams")
 	private void initPages() {
@@ -125,6 +145,22 @@
 		}
 	}
 
+	/**
+	 * Posts the next automatic page turn, unless the user has taken over or the last page is
+	 * already shown. Any pending turn is dropped first, so at most one is ever queued.
+	 */
+	private void scheduleAutoAdvance() {
+		this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceTask);
+		if (!this.autoAdvanceCancelled && this.currentPage < FirstUseGuideActivity.VIEW_COUNT - 1) {
+			this.autoAdvanceHandler.postDelayed(this.autoAdvanceTask, FirstUseGuideActivity.AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	private void cancelAutoAdvance() {
+		this.autoAdvanceCancelled = true;
+		this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceTask);
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		return;
@@ -137,7 +173,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		return;
+		// Only a finger drag reports DRAGGING; programmatic page changes do not.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			this.cancelAutoAdvance();
+		}
 	}
 
 	/** 點擊提示界面的小點，跳轉對應的提示界面 */
@@ -145,6 +184,7 @@
 	public void onClick(View v) {
 		// If the pager has already reported the change through onPageSelected, the following
 		// selectDot call finds currentPage equal and does nothing.
+		this.cancelAutoAdvance();
 		int index = (Integer) v.getTag();
 		this.goToPage(index);
 		this.selectDot(index);
@@ -155,6 +195,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.first_use_guide);
 		this.initPages();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		this.scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop turning pages in the background; onResume starts the countdown again.
+		this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceTask);
 	}
 
 	@Override
@@ -203,4 +256,9 @@
 	 * Must equal both the number of pages added and the number of dot children in the layout.
 	 */
 	private static final int VIEW_COUNT = 4; // 四張提示頁面
+
+	/**
+	 * Delay in milliseconds before the guide turns to the next page by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
 }
